When the biometric consent text contains both a plain web address and an HTML link with its own wording, the worded link is lost and only the bare address can be tapped. Both should open their targets, so users can read the linked terms before agreeing.

The checkbox label is filled from StringUtils.fromHtml(consentText), and Linkify.addLinks is then run on the checkbox with WEB_URLS. Anchors in the markup should arrive as URLSpan objects, which is the usual result of Android's HTML rendering. The cause of the problem is how Linkify behaves: before adding its own links it removes every URLSpan already in the text. On a plain TextView label it works on a copy, and sets that copy back only when it finds an address. The loss therefore depends on the wording of the consent.

Take `Read our <a href="https://example.com/terms">terms</a> or visit www.example.com`. Today www.example.com becomes a link and "terms" turns into ordinary text. With only the anchor and no bare address, "terms" survives. A third case is `<a href="https://example.com/terms">www.example.com</a>`, where the detected address replaces the anchor, so a tap goes to the site root instead of the terms page. After the change, the first text has two working links, the second behaves as before, and the third opens https://example.com/terms.

Dropping Linkify would save the anchors but lose bare addresses, which the screen clearly means to support. Running it before fromHtml would not help, because it would then see raw markup. So I prepare the label in a SpannableString, note each anchor span with its start and end, run Linkify on that, and put the anchors back before the text reaches the checkbox. An anchor wins over any detected link that overlaps it, since two URLSpans on the same characters would make the tap target ambiguous and the author's href is the deliberate one.

The positions stay valid because Linkify changes spans and not characters. Text with no anchors gives an empty list and ends up with only the detected links. The movement method is still assigned after the text, so taps work as they do now. A test should pin down the URLs and ranges of the spans on checkBoxSign for the three texts above, plus one with only a bare address.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.R
@@ -87,9 +90,18 @@
 
         with(binding) {
             // fromHtml renders markup in the text, and Linkify then adds spans for plain web URLs.
-            // The LinkMovementMethod makes those spans respond to taps inside the checkbox label.
-            checkBoxSign.text = StringUtils.fromHtml(consentText)
-            Linkify.addLinks(checkBoxSign, Linkify.WEB_URLS)
+            // Linkify first drops the link spans made from HTML anchors, so those are noted before
+            // and put back after, in place of any link found inside an anchor's own label.
+            // The LinkMovementMethod makes all of them respond to taps inside the checkbox label.
+            val label = SpannableString(StringUtils.fromHtml(consentText))
+            val anchors = label.getSpans(0, label.length, URLSpan::class.java)
+                .map { Triple(it, label.getSpanStart(it), label.getSpanEnd(it)) }
+            Linkify.addLinks(label, Linkify.WEB_URLS)
+            anchors.forEach { (span, start, end) ->
+                label.getSpans(start, end, URLSpan::class.java).forEach { label.removeSpan(it) }
+                label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            checkBoxSign.text = label
             checkBoxSign.movementMethod = LinkMovementMethod.getInstance()
             // The button simply mirrors the checkbox, so its state before the first toggle comes
             // from the layout.
